While the app is in the foreground, a push that carries only a title and body, with no data fields, is silently dropped and the user never sees it. Such a push should appear as a notification, as it does in the background. A push with no text and no data should still show nothing.

onMessageReceived reads title and body from the notification part, but everything after that sits behind remoteMessage.data.isNotEmpty(). FCM displays notification messages itself only while the app is in the background; in the foreground it hands them to this method and expects the app to post them. A message composed with just a title and body therefore reaches the service, fails the data check and vanishes. The cause is that the check treats the data map as the only sign that there is something to show.

I widen the condition instead of adding a separate branch for messages without data, because that branch would have to repeat the posting code. I considered testing only that remoteMessage.notification is non-null, but a notification part with neither title nor body would then produce a blank entry. Testing the text already held in title and body avoids that. Messages with data keep passing on the first half of the condition, whether or not they have text, so they are treated as they are today.

Take a message with title "Maintenance tonight", body "Back at 6" and an empty data map. Today isNotEmpty() is false and nothing is posted; with the new condition hasNotificationText is true and the block runs. The lookups of "title" and "body" in the data map are skipped because both values are already filled. If only the title is set, the body lookup returns null and the notification has just a title. With a null title, an empty body and no data, both halves are false and nothing is posted, as now.

The header comment says that only messages with a data map become notifications, so it has to change too. Without data, the NotificationData sent to NotificationLauncherActivity has no target page or type, which a data message lacking those keys probably produces already; it still has to be checked that a tap then opens a sensible screen. No receive event is probably logged, since nothing maps to a known one. Tests should pin down the text-only, title-only and completely empty messages, plus a data message without text.

@@ -1,6 +1,7 @@
 /*
- * Turns FCM messages that have a data map into system notifications, logs an analytics receive
- * event for them, and saves refreshed FCM tokens. For each such message, the data fields are
+ * Turns FCM messages into system notifications when they have a data map, or a notification part
+ * with a title or body. Also logs an analytics receive event for them, and saves refreshed FCM
+ * tokens. For each such message, the data fields (all absent when the data map is empty) are
  * packed into a NotificationData, which travels in a one-shot PendingIntent to
  * NotificationLauncherActivity when the notification is tapped. On Oreo and later, the channel is
  * created if it is missing before the notification is posted. Analytics are logged last, and only
@@ -47,8 +48,13 @@
         // null or empty.
         var title = remoteMessage.notification?.title
         var body = remoteMessage.notification?.body
-        // A message with an empty data map is neither posted nor logged here.
-        if (remoteMessage.data.isNotEmpty()) {
+        // FCM shows notification messages itself only while the app is in the background. In the
+        // foreground they arrive here, possibly with an empty data map, so a title or body alone
+        // is enough to post them.
+        val hasNotificationText = !title.isNullOrEmpty() || !body.isNullOrEmpty()
+        // A message with neither data nor notification text has nothing to show and is neither
+        // posted nor logged here.
+        if (remoteMessage.data.isNotEmpty() || hasNotificationText) {
             if (title.isNullOrEmpty()) title = remoteMessage.data["title"]
             if (body.isNullOrEmpty()) body = remoteMessage.data["body"]
 
